The target schema check only works for DB2. For an Oracle target it always reports the schema as missing, even when it is there. Oracle targets should get a real answer, in whatever case the schema name was typed, so the migration does not act on a false "missing".

checkTargetSchema chooses a catalog query by vendor, and the comment above the switch is open about the limit: only DB2 is looked up, and every other vendor prepares no statement and gives false. The Oracle case is a bare break. So false on Oracle means "nobody asked", yet the caller reads it as "the schema is not there". DataHandler stores this answer as schemaExists for its target connection, so an Oracle target probably goes down the wrong path there.

In Oracle a schema belongs to a user and carries that user's name, so the counterpart of the syscat.schemata query is a lookup in all_users. I prefer that view to dba_users, which needs extra privileges, and to a search for tables by owner, which would miss a schema that exists but is still empty. The query keeps the shape of SELECT_DB2_SCHEMA, one name column and one bound parameter, so whatever consumes the DB2 result should serve this one as well. I leave SQL Server and Sybase as they are, because their idea of a schema differs and deserves its own decision.

Case matters here. Oracle stores ordinary user names in upper case, while people often type them in lower case. With a user TPC and the schema name tpc, the Oracle branch prepares nothing today and the answer is false. With the lookup it binds TPC, finds the row and the answer becomes true. For a name such as nosuch it binds NOSUCH, gets no row and the answer stays false, this time for a good reason. I fold with Locale.ENGLISH so that the default locale cannot alter letters such as i.

A missing schema name still prepares no statement, so that result does not change. A user created with a quoted mixed-case name is not found, which is the same answer as today. A test should pin an existing user given in lower and upper case, an unknown name, a null name, and SQL Server still giving false.

@@ -94,6 +94,8 @@
 	
 	// Select statements used in several methods of this class.
 	private static final String SELECT_SCHEMA_VERSION = "select versn, release, modification from ";
+	// In Oracle a schema has the name of the user that owns it.
+	private final static String SELECT_ORCL_SCHEMA = "select username from all_users where username = ?";
 	private final static String SELECT_DB2_SCHEMA = "select schemaname from syscat.schemata where schemaname = ?";	
 	
 	// The following are to set the database enviroment.
@@ -536,8 +538,8 @@
 		// A null connection or null data gives false with no query.
 		if(conn!=null && data!=null){
 			try{
-				// Only DB2 is checked against the catalog. Other vendors prepare no statement and
-				// always give false.
+				// DB2 and Oracle are checked against the catalog. Other vendors prepare no
+				// statement and always give false.
 				switch(data.getVendor()){
 					case DBConnectionMgr.DB_TYPE4_DB2:			
 					case DBConnectionMgr.DB_TYPE2_DB2:
@@ -550,6 +552,14 @@
 					case DBConnectionMgr.DB_TYPE_MSSQL:
 						break;
 					case DBConnectionMgr.DB_TYPE_ORACLE:
+						String userName = data.getSchemaName();
+						if(userName!=null){
+							// Oracle stores ordinary user names in upper case, so the name is
+							// folded before it is compared. A user created with a quoted
+							// mixed-case name is not found.
+							selectStmt = conn.prepareStatement(SELECT_ORCL_SCHEMA);
+							selectStmt.setString(1, userName.toUpperCase(Locale.ENGLISH));
+						}
 						break;
 					case DBConnectionMgr.DB_TYPE_SYBASE:
 						break;
